When a user adds a car app from the list, the server call and the local save succeed, but the row still shows the "add" button until the whole list is rebound. Tapping it again sends a second add request for an app that is already added. The row should switch to "open" as soon as an add succeeds, and tapping it should then open the app. While a request is still running, its button should not accept another tap. A recycled row showing a different app must never be changed by a late response. The added-apps list the adapter hands in should also record the newly added app.

Today `bindData` works out `isAdded(appInfo)` once, stores it in a final local, and styles `mStatusBtn` from it. The button's click listener captures that same boolean. After `addCarApp` succeeds, the `onSuccess` callback saves the app through `saveCarAppInfo`, posts a sticky `CarAppsChangedEvent` and shows a toast. It does nothing to the row itself. The old comment even admits that the button keeps behaving as "add" until `bindData` runs again with an updated list. Until something rebinds the row, the label still says add, and a second tap goes down the `addCarApp` branch and calls the server again.

There are two causes. The add/open decision is frozen at bind time, and nothing ever records the new app in `mAddedAppList`, which is the only thing `isAdded` looks at. Even if the adapter rebinds the same holder later, `isAdded` gives the same answer unless that list has changed. The sticky event probably leads some screen to reload from local data, but this row cannot count on that happening quickly, or at all.

I want the button state to come from the current state of the holder each time it is drawn. I pull the styling into a `updateStatusButton(CarAppInfo)` method that calls `isAdded` fresh and picks the same text, background and text colour resources as before. `bindData` calls it. The click listener also calls `isAdded(appInfo)` at click time and no longer reads the captured boolean, so a row that has turned to "open" really opens the app.

For the new state to persist, a successful add has to end up in `mAddedAppList`. A `markAdded` method appends the app there. It does nothing when the app already counts as added. It also does nothing when `app_id` is empty, because `isAdded` never matches an empty id, so storing such an entry would have no effect. If the caller passed no list, the holder creates its own `ArrayList`, so at least this holder remembers the add. I call `markAdded` only inside the `isSuccess` branch, the same branch that posts the event and the success toast. If the local save fails, the local data does not hold the app, and a row that says "open" would disagree with that data. The failure toast already tells the user the add did not finish.

Mutating the caller's list is deliberate, and callers will notice it. The adapter probably hands the same list to every holder it creates. Updating that shared list means a row that scrolls away and comes back still shows "open", which a holder-only set could never do. The field comment used to say nothing here changes the list, so I rewrite it. What callers pass today still compiles and works.

I could instead keep a per-holder set of ids added in this session, or have the holder ask the adapter to refresh. Both are weaker. A per-holder set forgets the add once the holder is recycled for another position. The holder has no reference to the adapter, and adding one would change the constructor that the adapter calls. The shared list is already the source of truth for `isAdded`, so writing to it is the smallest consistent fix.

Holders are recycled, so the callback cannot just restyle whatever the holder shows when the response arrives. I keep `mBoundAppInfo`, set at the top of `bindData` after the null check, because a null item returns early and keeps the old content. When a request ends, the button is redrawn only if the bound app has the same `app_id` as the requested one. `isSameApp` does that comparison. Null infos and empty ids never match, which agrees with how `isAdded` treats empty ids.

To stop double taps, I keep `mPendingAppInfo`. `addCarApp` sets it before showing the dialog and redraws the button. `updateStatusButton` disables the button whenever the app it draws has the same non-empty `app_id` as the pending one, so a row rebound to the pending app mid-request also comes up disabled. The blocking dialog already covers the screen while the request runs, but the dialog is per holder. A disabled button keeps the row itself consistent, and tying the state to the app id means a holder reused for another app gets an enabled button.

Every outcome has to end the pending state: success with a good save, success with a failed save, server failure, and thrown error. Otherwise the button stays disabled. A shared `finishAddRequest(carAppInfo)` clears `mPendingAppInfo` when it is the same object or the same app. The identity check matters for the empty-id case, where `isSameApp` is false but the field must still be cleared. It then redraws the button if the holder still shows that app. Each of `onSuccess`, `onFailure` and `onError` calls it after its dismiss and toast. Those toasts, their texts and their order stay as they are.

`acceptResp` still returns false once the activity is destroyed. In that case the callbacks are probably skipped and `mPendingAppInfo` stays set. That does not matter, because the screen is gone with the holder.

Take an example. The added list holds one entry with app_id "a1", and the row binds app "b2". Now the button shows `btn_add`. After a tap and a successful add with a successful save, the toast says success and the button still reads add. A second tap calls `addCarApp` for "b2" again. With the change, the tap disables the button. On success the list becomes "a1", "b2", `finishAddRequest` clears the pending state, and the button redraws with `application_open`, the white corner background and the grey text. A second tap then calls `CarAppUtils.openCarApp`. If the server rejects the request, the list stays "a1" only, and the button comes back enabled and reading add.

Now a recycled holder. The request for "b2" is running, and the user scrolls so that the holder rebinds to "c3". `bindData` sets `mBoundAppInfo` to "c3", and `updateStatusButton` sees that "c3" is not pending, so the button is enabled and reads add. When the "b2" response arrives, `markAdded` records "b2" in the list and `finishAddRequest` clears the pending state. Because the bound app is "c3", it leaves the button alone. When "b2" is bound again later, it shows "open".

A test should cover these cases. It should check that the button reads open right after a successful add and save, with no rebind. It should check that a failed local save, a server failure and an error each leave the button enabled and reading add. It should check that the button is disabled while the request runs. It should check that the caller's list gains the app exactly once when the same app is added twice. It should check that an app with an empty id is never recorded. And it should check that a response for one app does not restyle a holder rebound to another.

@@ -59,8 +59,10 @@
     private View mItemView;
     private String mCarId;
     /**
-     * Apps already added to the car, as handed in by the caller; only isAdded reads it, matching
-     * entries by app_id, and nothing here changes it.
+     * Apps already added to the car, as handed in by the caller; isAdded reads it, matching
+     * entries by app_id. After an add that the server and the local car data both accept,
+     * markAdded appends the app here, so the caller's list (or a list of this holder's own, if
+     * none was handed in) already counts it whenever a row using this list binds the app again.
      */
     private ArrayList<CarAppInfo> mAddedAppList;
     private RecyclerItemClickListener mListener;
@@ -69,6 +71,16 @@
      * of the success, failure and error callbacks.
      */
     private BlockDialog mBlockDialog;
+    /**
+     * The item this holder shows right now; add callbacks compare against it by app_id so that a
+     * holder reused for another item is never restyled by a late response.
+     */
+    private CarAppInfo mBoundAppInfo;
+    /**
+     * The app whose add request is still running, or null; while it is set the status button of
+     * that app stays disabled so a second tap cannot send a second request.
+     */
+    private CarAppInfo mPendingAppInfo;
 
     private ImageView mAppImageView;
     private Button mStatusBtn;
@@ -103,6 +115,8 @@
         if(appInfo == null)
             return;
         
+        mBoundAppInfo = appInfo;
+
         mAPPName.setText(appInfo.app_name);
         mAPPIntroduce.setText(appInfo.app_intro != null?appInfo.app_intro:mContext.getString(R.string.car_app_no_introduce_tip)); //没有描述用默认描述
 
@@ -112,11 +126,74 @@
 
         setLabels(mLabelLayout,appInfo.labels);
 
-        // This is worked out once per bind and captured by the button listener, so after a
-        // successful add the button still behaves as "add" until bindData runs again with an
-        // updated added list.
-        final boolean isAdded = isAdded(appInfo);
-        if(isAdded) {
+        // The button reflects the added list and any add request still running for this app;
+        // addCarApp redraws it again when the request ends, as long as this holder still shows
+        // the same app.
+        updateStatusButton(appInfo);
+
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeldenoStatsCommonAgent.onEvent(mContext, "1220001004", appInfo.app_id);
+                // Sends the car id, the app id, a true flag and the hosting activity's page info
+                // to the detail screen; the listener then gets the position captured at bind time.
+                ActivityNavCar.getInstance().starCarAppDetailActivity(mContext, mCarId, appInfo.app_id, true, ((BaseActivity)mContext).getPageInfo());
+
+                if(mListener != null)
+                    mListener.onRecyclerItemClick(position);
+            }
+        });
+
+        mStatusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a row that switched to "open" after a successful add
+                // opens the app instead of adding it again.
+                if(isAdded(appInfo)) {
+                    //已添加成功的点击后跳转到相应app
+                    PeldenoStatsCommonAgent.onEvent(mContext, "1220001003", appInfo.app_id);
+                    CarAppUtils.openCarApp(mContext, appInfo, mCarId);
+                } else {
+                    PeldenoStatsCommonAgent.onEvent(mContext, "1220001002", appInfo.app_id);
+                    addCarApp(appInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已添加过
+     * @param appInfo  应用的信息
+     * @return
+     */
+    private boolean isAdded(CarAppInfo appInfo) {
+        // A null or empty added list, or a null appInfo, means not added. An app with an empty
+        // app_id never counts as added, even if a stored entry also has an empty id; null entries
+        // are skipped.
+        if(mAddedAppList == null || mAddedAppList.size() < 1 || appInfo == null)
+            return false;
+
+        boolean isAdded = false;
+
+        for(CarAppInfo item: mAddedAppList) {
+            if(item == null)
+                continue;
+
+            if(!TextUtils.isEmpty(appInfo.app_id)
+                    && appInfo.app_id.equals(item.app_id)) {
+                isAdded = true;
+                break;
+            }
+        }
+
+        return isAdded;
+    }
+    /**
+     * Sets text, background and text colour of the status button for "open" or "add", and keeps
+     * the button disabled while an add request for this app is still running.
+     */
+    private void updateStatusButton(CarAppInfo appInfo) {
+        if(isAdded(appInfo)) {
             mStatusBtn.setText(mContext.getString(R.string.application_open));
             mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
             mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
@@ -126,61 +203,46 @@
             mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.normal_five_btn_text_yellow));
         }
 
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PeldenoStatsCommonAgent.onEvent(mContext, "1220001004", appInfo.app_id);
-                // Sends the car id, the app id, a true flag and the hosting activity's page info
-                // to the detail screen; the listener then gets the position captured at bind time.
-                ActivityNavCar.getInstance().starCarAppDetailActivity(mContext, mCarId, appInfo.app_id, true, ((BaseActivity)mContext).getPageInfo());
-
-                if(mListener != null)
-                    mListener.onRecyclerItemClick(position);
-            }
-        });
-
-        mStatusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isAdded) {
-                    //已添加成功的点击后跳转到相应app
-                    PeldenoStatsCommonAgent.onEvent(mContext, "1220001003", appInfo.app_id);
-                    CarAppUtils.openCarApp(mContext, appInfo, mCarId);
-                } else {
-                    PeldenoStatsCommonAgent.onEvent(mContext, "1220001002", appInfo.app_id);
-                    addCarApp(appInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 是否已添加过
-     * @param appInfo  应用的信息
-     * @return
-     */
-    private boolean isAdded(CarAppInfo appInfo) {
-        // A null or empty added list, or a null appInfo, means not added. An app with an empty
-        // app_id never counts as added, even if a stored entry also has an empty id; null entries
-        // are skipped.
-        if(mAddedAppList == null || mAddedAppList.size() < 1 || appInfo == null)
+        mStatusBtn.setEnabled(!isSameApp(appInfo, mPendingAppInfo));
+    }
+
+    /**
+     * Records a successfully added app in the added list, so isAdded reports it from now on. An
+     * app with an empty app_id is not recorded, because isAdded never matches it anyway.
+     */
+    private void markAdded(CarAppInfo appInfo) {
+        if(appInfo == null || TextUtils.isEmpty(appInfo.app_id) || isAdded(appInfo))
+            return;
+
+        if(mAddedAppList == null)
+            mAddedAppList = new ArrayList<CarAppInfo>();
+
+        mAddedAppList.add(appInfo);
+    }
+
+    /**
+     * Whether both infos stand for the same app, compared by app_id; null infos and empty ids
+     * never match.
+     */
+    private boolean isSameApp(CarAppInfo first, CarAppInfo second) {
+        if(first == null || second == null || TextUtils.isEmpty(first.app_id))
             return false;
 
-        boolean isAdded = false;
-
-        for(CarAppInfo item: mAddedAppList) {
-            if(item == null)
-                continue;
-
-            if(!TextUtils.isEmpty(appInfo.app_id)
-                    && appInfo.app_id.equals(item.app_id)) {
-                isAdded = true;
-                break;
-            }
-        }
-
-        return isAdded;
-    }
+        return first.app_id.equals(second.app_id);
+    }
+
+    /**
+     * Called whenever an add request ends: clears the pending state and, if this holder still
+     * shows the requested app, redraws the status button from the current added list.
+     */
+    private void finishAddRequest(CarAppInfo requested) {
+        if(mPendingAppInfo == requested || isSameApp(mPendingAppInfo, requested))
+            mPendingAppInfo = null;
+
+        if(isSameApp(mBoundAppInfo, requested))
+            updateStatusButton(mBoundAppInfo);
+    }
+
     /**
      * 最多显示4条 从左往右排列
      * @param layout 需要添加标签的layout
@@ -215,12 +277,16 @@
     }
 
     /**
-     * Shows the dialog, then asks the server to add the app to mCarId. A server success is then
-     * saved to local car data. The sticky CarAppsChangedEvent and the success toast follow only if
-     * that local save also succeeds, so an add the server accepted can still show the failure
-     * toast here.
+     * Marks the app as pending, which disables its button, shows the dialog, then asks the server
+     * to add the app to mCarId. A server success is then saved to local car data. The app is
+     * recorded as added, the sticky CarAppsChangedEvent is posted and the success toast shown only
+     * if that local save also succeeds, so an add the server accepted can still show the failure
+     * toast here and leave the row on "add". Every outcome ends the pending state and redraws the
+     * button if this holder still shows the app.
      */
     private void addCarApp(final CarAppInfo carAppInfo) {
+        mPendingAppInfo = carAppInfo;
+        updateStatusButton(carAppInfo);
         mBlockDialog.show();
 
         AppWebService.getInstance().addCarApp(mCarId, carAppInfo.app_id, new MyAppServerTaskCallback<AddCarAppTask.QueryParams, AddCarAppTask.BodyJO, AppServerResJO>() {
@@ -232,11 +298,14 @@
                 boolean isSuccess = appHelper.getCarData().saveCarAppInfo(appHelper.getUserId(), mCarId, carAppInfo);
 
                 if(isSuccess) {
+                    markAdded(carAppInfo);
                     EventBusManager.global().postSticky(new CarAppsChangedEvent(mCarId));
                     ToastUtils.show(mContext, mContext.getString(R.string.car_app_add_success));
                 } else {
                     ToastUtils.show(mContext, mContext.getString(R.string.car_app_add_fail));
                 }
+
+                finishAddRequest(carAppInfo);
             }
 
             @Override
@@ -246,6 +315,8 @@
                 // The server rejected the request; the response object goes to the toast helper to
                 // build the message.
                 ToastUtils.showFailure(mContext, resJO);
+
+                finishAddRequest(carAppInfo);
             }
 
             @Override
@@ -255,6 +326,8 @@
                 // A thrown error gets only a generic error toast, with no detail from the
                 // exception.
                 ToastUtils.showError(mContext);
+
+                finishAddRequest(carAppInfo);
             }
 
             @Override
